When a request has been moved to a backup domain and that backup cannot be reached, the call simply fails, even if the original domain would have answered. Please let whoever builds the interceptor opt in to a second attempt at the original address in that case. It should be off by default, apply only to requests that are safe to repeat, and leave cancelled calls alone. When the original address answers, the statistics must no longer claim that the backup served that URL. If both attempts fail, callers should still get the backup's failure.

Today the interceptor makes one decision and lives with it. It starts from chain.request(), may swap the URL for newUrl, and ends in a single chain.proceed(request). The catch before that last call only protects the resolving and rewriting. Once the request is pointed at the backup, an IOException from proceed goes straight to the caller. A backup domain that is itself down therefore turns a request that might have worked on its original address into a certain failure, for as long as the mapper keeps giving the same answer.

The need is a second attempt at the original address, and this is the natural place for it, because only this method holds both the request as it came in and the one it built. A caller retrying from outside would pass the same URL and probably be sent to the same backup again. The class is installed with addInterceptor in both HttpConnector and HttpClientFactory, so it runs as an application interceptor, and those may call proceed more than once. The first attempt has thrown by then, so there is no open response to close.

I want this as a choice made at construction. A second attempt can roughly double the time a caller waits when both addresses hang, and that should not arrive unasked in two existing clients. Both of them build the interceptor with no arguments, so that constructor has to stay and has to mean no fallback. A second constructor taking a boolean carries the option, and a final field keeps each instance fixed after it is built.

Not every request may be sent twice. An IOException does not say whether the server already acted: a read timeout on a POST can come after the order was stored. I limit the second attempt to GET and HEAD, which are meant to be harmless to repeat and which carry no body that could already be used up. I considered retrying any method on connect errors only, but that means judging exception types, and a wrong guess there costs a duplicated write. The narrow rule is easier to trust.

The method also has to know that a rewrite really took effect. The catch swallows every exception, so reaching the end says nothing about which request is about to go out. I keep a local that is null at first and receives the recorded info only after the new request has been built. It also stays null when newUrl equals originalUrl, which can probably happen if a backup item changes nothing; repeating the identical address would only add waiting.

The shared map needs care. HttpConnector reads rewrittenUrls by the call's own URL when it builds its response object, for success and for failure alike. If the original address answers but the entry is still there, the statistics credit the backup with a response it never gave. So a successful second attempt has to remove the entry. I use the two-argument remove with the info this call stored, so that a different record put there meanwhile by a concurrent call for the same URL survives. If the info class compares by value, an equal record from another call would go too; that has to be accepted with a map keyed by URL alone.

If the second attempt fails as well, I throw the backup's exception and attach the other one as suppressed. The caller then gets the same exception it would have got without the option, and the entry stays in the map, so the failure is still reported with its backup information. Removing the entry before the second attempt would be simpler, but it would lose exactly the record that explains a failed redirect. Cancellation is the other early exit: a cancelled call also surfaces as an IOException, and nobody is waiting for a second try, so that exception is rethrown at once.

Take a GET whose originalUrl is on port 443 and whose newUrl is on port 8443, where nothing accepts connections. Under the present lines proceed throws a connect exception, the caller fails, and the map holds an entry under the 443 URL. With the option on, the same exception is caught, the untouched request goes to port 443, a 200 from there is returned, and the entry is gone. A POST with the same two URLs still makes one attempt and throws.

An HTTP error status from the backup does not trigger anything. A 503 is a response, not an exception, so it is returned as it is now. Deciding which statuses deserve a second try is a separate policy, and mixing it in would blur what the option promises.

Tests should pin down the default first: the no-argument constructor makes one attempt and passes the exception on. With the option on, I would check that a failed GET is answered by the original address and its entry disappears, that a POST is attempted once, and that a cancelled call is not repeated. A case where both addresses fail should assert that the backup's exception is thrown, carries the other as suppressed, and leaves the entry in place.

@@ -3,7 +3,8 @@
  * each request it resolves the URL. A Reset result removes any record for that URL and sends the
  * request unchanged. A Redirect result rebuilds the URL with the backup scheme, host and port, and
  * records the old and new URL in the shared static rewrittenUrls map, keyed by the original URL
- * string. If anything throws during this, the original request is sent as it was.
+ * string. If anything throws during this, the original request is sent as it was. Optionally, a GET
+ * or HEAD request that fails on the backup address is tried once more at its original address.
  */
 package app.stats.net;
 
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 拦截因失败而修改成备域名的请求
+ * 拦截因失败而修改成备域名的请求，可选择在备域名也失败时回退到原域名
  */
 public final class BackupDomainInterceptor implements Interceptor {
 
@@ -33,9 +34,29 @@
      */
     public static final ConcurrentHashMap<String, StatisticBackupDomainInfo> rewrittenUrls = new ConcurrentHashMap<>();
 
+    private final boolean fallBackToOriginal;
+
+    /**
+     * Never falls back: a failure on the backup address goes straight to the caller.
+     */
+    public BackupDomainInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToOriginal whether a GET or HEAD request that fails on the backup address is
+     *                           tried once more at its original address
+     */
+    public BackupDomainInterceptor(boolean fallBackToOriginal) {
+        this.fallBackToOriginal = fallBackToOriginal;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request originalRequest = chain.request();
+        Request request = originalRequest;
+        // Stays null unless the request really ends up pointing at a different address.
+        StatisticBackupDomainInfo rewrittenInfo = null;
 
         // Any exception from resolving or rewriting is caught and dropped, so the request falls
         // through unchanged to proceed below.
@@ -74,16 +95,47 @@
                     new StatisticBackupDomainInfo(originalUrl.host(), newUrl.toString(), oldHost, targetConfig.toJson());
 
                 // The key is the original URL, not the new one, so a later Reset for that same URL
-                // removes the entry.
+                // removes the entry. A successful fallback to the original address removes it too.
                 rewrittenUrls.put(originalUrl.toString(), backupDomainInfo);
 
                 request = request.newBuilder().url(newUrl).build();
+                if (!newUrl.equals(originalUrl)) {
+                    rewrittenInfo = backupDomainInfo;
+                }
             }
         } catch (Exception e) {
         }
 
         // Sends either the rewritten request or the untouched original.
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!fallBackToOriginal || rewrittenInfo == null
+                || !isRepeatable(originalRequest) || chain.call().isCanceled()) {
+                throw e;
+            }
+            return proceedWithOriginal(chain, originalRequest, rewrittenInfo, e);
+        }
+    }
+
+    // Other methods may already have taken effect on the server before the failure.
+    private static boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static Response proceedWithOriginal(Chain chain, Request originalRequest,
+            StatisticBackupDomainInfo rewrittenInfo, IOException backupFailure) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(originalRequest);
+        } catch (IOException originalFailure) {
+            // Both addresses failed: report the backup's failure and keep its record.
+            backupFailure.addSuppressed(originalFailure);
+            throw backupFailure;
+        }
+        // The backup did not serve this URL. Only the record stored by this call is dropped.
+        rewrittenUrls.remove(originalRequest.url().toString(), rewrittenInfo);
+        return response;
     }
 
 }
